When someone leaves the remind screen and comes back to it much later, returning only redraws the rows already in memory, so reminds that arrived meanwhile stay unseen until the user pulls to refresh. Coming back after five minutes or more should reload the list from the server, starting again at the first page. Short absences should keep the current rows and send no request.

At present onResume does one thing after calling super: it calls mAdapter.notifyDataSetChanged(). That picks up changes made to the data objects being shown, but it cannot bring in a remind the client has never fetched. Nothing in onResume knows how long the screen was away, so an absence of ten seconds and one of two hours are treated alike. For a list whose purpose is to tell people about new things, the second case is the awkward one.

Reloading on every resume would be the shortest answer, but I don't want it. It would send a second request immediately after the one onCreate starts, and it would probably throw away the loaded pages and the reading position each time someone opens a remind and steps back. So I tie the reload to the length of the absence: onPause records the moment in mPausedAt, and onResume calls refresh() when at least STALE_AFTER_MILLIS has passed. Going through refresh() keeps one path for fetching the first page, and it already cancels a pending request before starting its own. I leave the existing rebind in front, so the old rows are still redrawn while the reload is under way.

The clock matters. Wall time can jump when the user or the network corrects it, and a counter that stops in deep sleep would miss exactly the long absences I care about. SystemClock.elapsedRealtime() keeps counting through sleep and never runs backwards, so it fits. mPausedAt starts at 0, and the check skips that value, which means the resume directly after onCreate sends nothing extra. A recreated activity is a new instance with the field back at 0, so it also relies on its own first load.

Take a pause at an elapsed time of 1,000,000 ms. If the screen resumes at 1,060,000, the difference is 60,000, below the limit of 300,000, and the result is what it is today: a rebind and no request. If it resumes at 1,300,000, the difference is exactly 300,000. Today that is still only a rebind; with the check it is a rebind followed by refresh(), because the comparison includes the limit itself. The cost is that a user who had loaded several pages starts at the first one again after a long break, which I accept because those pages are old by then.

Callers start this activity by its class alone, and that keeps working, since no extra or argument is involved. If the automatic reload fails, a quick pause and resume afterwards does not retry, because each pause overwrites mPausedAt; pulling to refresh remains the way to try again. A test should pin down three cases: the first resume sends no second request, a return just under five minutes sends none, and a return at five minutes sends one.

@@ -10,6 +10,7 @@
 package cn.peldarel.whisper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
      * a request parameter.
      */
     private PageData mPage = new PageData();
+    /**
+     * How long the screen may be away, in milliseconds, before its rows count as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Moment of the last pause, on the clock that keeps counting while the device sleeps. It is 0
+     * until the first pause, so the resume right after onCreate does not count as a return.
+     */
+    private long mPausedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,18 @@
         // Rebinds every row when the screen comes back, so changes made while away to the data
         // objects being shown appear.
         mAdapter.notifyDataSetChanged();
+        // After a long absence the rows themselves are out of date, so the list is loaded again
+        // from the first page. A short absence keeps the loaded pages as they are.
+        if (mPausedAt != 0 && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MILLIS) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume measures the length of the absence from here.
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     public void refresh(){
